PointF gives contradictory answers for a point with a NaN coordinate. Calling equals on the same instance returns true, while areEqual on that instance with itself returns false, and a second instance holding the same NaN is never equal by either route. Degenerate geometry can therefore never match its own copies. All equality checks should agree: NaN matches NaN in the same coordinate, and differs from every number. Everything else stays as it is: exact comparison, 0.0 equal to -0.0, NaN never empty, and the same hash values. The comments should state the rule.

The class has two ways of asking whether two points are the same, and they disagree. areEqual compares left.x with right.x and left.y with right.y using plain float ==. The equals method first returns true when obj is this, and only then falls back to the same pair of == comparisons. For ordinary numbers the two routes always agree. For NaN they don't, because NaN == NaN is false in Java.

Take p as (NaN, 2). Today p.equals(p) is true, thanks to the identity check, while areEqual(p, p) is false, because the x comparison fails. Let q be a separate instance that also holds (NaN, 2). Then p.equals(q) is false and areEqual(p, q) is false. So whether p matches a point with identical contents depends on which method is asked and on whether the caller happens to hold the same object.

That matters more here than in a class whose instances are shared freely. This is a mutable pair that is passed on by copying: the header says the empty value is only handed out as a copy, and EndpointPair fills its own start and end points through copyTo. After such a copy, a NaN point no longer matches the one it came from, although nothing about its value has changed. A lookup in a list or hash set by an equal-looking point also misses.

The present comment on areEqual does admit the float == rule, and says a point holding NaN equals nothing, not even itself. The identity shortcut in equals contradicts that sentence, so the documented rule is only half true. One of the two has to give way, and I need to pick which.

I could make equals follow areEqual by dropping the identity check and keeping ==. That would make the class consistent, but p.equals(p) would then be false, which breaks the reflexivity that Object.equals promises and that collections rely on. So the other direction is the right one: areEqual, areNotEqual and equals should all treat a NaN as the same as another NaN in the same coordinate.

Float.compare looks like a ready-made answer, since it treats NaN as equal to NaN. It also separates 0.0 from -0.0, though, and today (0.0, 1) and (-0.0, 1) are equal by both routes. The hash comment even says equality requires the two zeros to hash alike. Swapping in Float.compare would fix a rare case by breaking a far more common one, so I'd rather keep == and accept a pair of NaN values as the single exception.

That rule belongs in one small private method that compares two floats, which areEqual then calls for x and for y. areNotEqual is already the negation of areEqual, so it follows without any logic of its own. The equals method can hand over to areEqual once it knows the object is a PointF. The instanceof test is false for null, so null and foreign types still give false. The identity shortcut has no work left to do, since an instance now matches itself by comparison, and without it there is no second path that could drift away again.

With the new rule, p as (NaN, 2) gives true for p.equals(p), for areEqual(p, p) and for both comparisons with q. The exception stays narrow. (NaN, 2) against (3, 2) is still false, because only one x is NaN, and (NaN, 2) against (NaN, 5) is still false, because 2 and 5 differ. The zeros keep matching through ==, and there is still no tolerance, so nearly equal coordinates stay different. Float.isNaN also ignores which NaN bit pattern is stored, which is what I want.

Equal points must have equal hashes, so I checked hashCode against the wider equality. It casts each coordinate to int, and casting a NaN float to int gives 0 in Java, whatever its bits. Both p and q therefore hash to 2 today, and (1.7, 2.2) stays at 65538. The calculation already satisfies the new rule and should not move. Only its comment needs a word about NaN, so that nobody later replaces the cast with raw float bits and quietly breaks the agreement.

isEmpty needs no new behaviour either. It tests both coordinates against 0.0F with ==, so a NaN coordinate is never empty, and under the new rule NaN still differs from zero. That means isEmpty gives the same answer as comparing with the empty point, which is worth stating in its comment now that equality has a NaN exception and a reader might wonder whether isEmpty should have one too.

One caller-facing effect deserves attention. SegmentList asks areNotEqual about the end of one segment and the start of another. When both hold NaN in the same coordinate and match in the other, the answer changes from true to false. That branch probably deals with a figure whose ends don't meet, in which case treating two identical degenerate points as meeting is the more sensible result, but it still has to be checked. For points without NaN nothing changes there. Null arguments to areEqual still fail on the field access, as its comment already warns.

A test should pin down that equals and areEqual agree, and that areNotEqual is their opposite, for the same instance and for separate instances with NaN in x, in y and in both. It should also cover NaN against a number, NaN in x with different y values, 0.0 against -0.0, and equal hashes for equal NaN points. A last check that a NaN point is not empty and does not equal the empty point guards the boundary between the two rules.

@@ -1,6 +1,8 @@
 /*
  * Float counterpart of Point2: a mutable x/y pair whose shared empty value is handed out only as a
- * copy, with equality based on exact float comparison of both coordinates.
+ * copy. Equality compares both coordinates exactly, without any tolerance: 0.0 equals -0.0, and NaN
+ * equals NaN, so that two points with the same contents always match. The static and the instance
+ * comparison follow the same rule.
  */
 package com.belvovio.metadata.internal.streams2;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Uses ==, so -0.0 counts as zero, and a NaN coordinate is never empty.
+     * Uses ==, so -0.0 counts as zero, and a NaN coordinate is never empty. This is the same answer
+     * as comparing with the empty point, because NaN equals only NaN and never zero.
      */
     public boolean isEmpty() {
         return x == 0.0F && y == 0.0F;
@@ -53,37 +56,35 @@
     }
 
     /**
-     * Float ==, so a point holding NaN never equals anything, not even itself; both arguments must
-     * be non-null.
+     * Compares both coordinates exactly, with no tolerance. The only difference from float == is
+     * that two NaN values in the same coordinate match, so a point holding NaN equals itself and
+     * every other point with the same contents. NaN still differs from any number.
+     * Both arguments must be non-null.
      */
     public static boolean areEqual(PointF left, PointF right) {
-        return left.x == right.x && left.y == right.y;
+        return isSameCoordinate(left.x, right.x) && isSameCoordinate(left.y, right.y);
     }
 
+    /**
+     * Exact opposite of areEqual, also for points holding NaN; both arguments must be non-null.
+     */
     public static boolean areNotEqual(PointF left, PointF right) {
         return !areEqual(left, right);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        PointF comp = obj instanceof PointF ? (PointF) obj : null;
-        if (comp == null) {
-            return false;
-        }
-
-        // Note value type, direct compare is ok
-        return (comp.x == x) && (comp.y == y);
+        // Value type: the contents decide, by the same rule as areEqual. An instance always matches
+        // itself that way, even with a NaN coordinate, so identity needs no separate check.
+        return obj instanceof PointF && areEqual(this, (PointF) obj);
     }
 
     @Override
     public int hashCode() {
         // Truncates each coordinate to int, with x in the upper 16 bits and y in the lower 16,
-        // e.g. (1.7, 2.2) gives 65538. Points that differ only in fractions share a hash, and 0.0
-        // and -0.0 hash alike, as equality requires.
+        // e.g. (1.7, 2.2) gives 65538. Points that differ only in fractions share a hash.
+        // Equality requires 0.0 and -0.0 to hash alike, and any two NaN values as well; the cast
+        // turns all of them into 0.
         return (int) x << 16 | (int) y & 65535;
     }
 
@@ -113,4 +114,17 @@
         // Casts the target, so a non-PointF object throws ClassCastException.
         copyTo((PointF) targetObject);
     }
+
+    /**
+     * The equality rule for a single coordinate. Float.compare does not fit here, because it tells
+     * 0.0 and -0.0 apart, which must stay equal.
+     */
+    private static boolean isSameCoordinate(float left, float right) {
+        if (left == right) {
+            return true;
+        }
+
+        // == is false for NaN on either side; only a pair of NaN values counts as the same
+        return Float.isNaN(left) && Float.isNaN(right);
+    }
 }
